When the final picture cannot be saved, the screen shows the same "something went wrong" toast for three different causes: a missing bitmap, a creations folder that cannot be used, or a failed write. Only the write failure leaves a stack trace. A failed JPEG encoding is not reported at all. Each save outcome should leave a distinct log entry, so failures can be diagnosed from a device log without changing what the user sees.

saveImage joins two failure checks into one condition, `bitmap == null || (!folder.isDirectory() && !folder.mkdirs())`. Both lead to the same toast and a null return. Nothing records which half fired, which folder path was tried, or whether external storage was mounted. For logging, the IOException branch only calls e.printStackTrace(). That goes to stderr with no tag and no file path, so it is hard to tie to this screen in logcat. The return value of bitmap.compress is ignored. An encoding failure therefore produces a file that looks saved and is silently empty or truncated. A successful save leaves no trace either, so the path that share later uses cannot be confirmed from the log.

I want a tagged log line for every outcome, using android.util.Log, which needs one new import. The tag is a private constant placed just above saveImage, because all the new logging lives in that method. The combined condition becomes two ifs so each cause can log on its own. The null check still comes first, so a missing bitmap never creates a folder, and the comment that described both checks is split to match. Both branches keep the same toast and the same null return. The folder branch logs the absolute path, whether something exists there (a plain file in the way is a common cause), and Environment.getExternalStorageState(), which Environment already offers. The IOException branch switches from printStackTrace to Log.e with the target path and the exception, so the trace survives under the tag.

I considered making a false result from compress return null, so share would refuse to send a broken file. That would change what callers and the share button see. This task is only about diagnostics. So a false result is logged as a warning and the file is still returned as before, and the comment says so. The success path logs the bitmap's width and height and the saved path at debug level, which is cheap and only runs once per creation.

Some examples. With a null EditorState.finalBitmap, the old and new code both toast error_went_wrong and leave savedFile null. The new code also writes the warning "No final bitmap to save". Suppose a regular file already sits where the creations folder should be. isDirectory is false and mkdirs returns false. Today that is indistinguishable from the first case. Now the error log names the path with "exists: true" and the storage state, for instance "mounted". For a 1080x1920 bitmap that saves normally, the behaviour is unchanged, and a debug line reads "Saved 1080x1920 picture to …/IMG_<millis>.jpg".

No caller is affected. savedFile, the toasts and the return values stay exactly as they were, so the test that compares the share URI with savedFile.getName() keeps passing. If the tests run under Robolectric, which is probably the case, a test could capture the log and assert that a null bitmap yields exactly one warning under the tag and a null savedFile. It could also check that a normal save yields the debug line containing savedFile's absolute path.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -103,28 +104,44 @@
         }
     }
 
+    /** Log tag for the save diagnostics of this screen. */
+    private static final String TAG = "FinalActivity";
+
     /** Writes the picture into the creations folder; null when it could not be written. */
     private File saveImage(Bitmap bitmap) {
         File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME);
         // The name is IMG_ followed by the current time in milliseconds, so two saves in the same
         // millisecond would share one name.
         File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
-        // The null check runs first, so no folder is created for a missing bitmap. mkdirs is tried
-        // only when the folder is not already a directory, and it returning false means the folder
-        // cannot be used.
-        if (bitmap == null || (!folder.isDirectory() && !folder.mkdirs())) {
+        // The null check runs first, so no folder is created for a missing bitmap.
+        if (bitmap == null) {
+            Log.w(TAG, "No final bitmap to save");
+            ToastUtils.show(appContext, R.string.error_went_wrong);
+            return null;
+        }
+        // mkdirs is tried only when the folder is not already a directory, and it returning false
+        // means the folder cannot be used.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.e(TAG, "Cannot use folder " + folder.getAbsolutePath() + " (exists: " + folder.exists()
+                    + ", storage state: " + Environment.getExternalStorageState() + ")");
             ToastUtils.show(appContext, R.string.error_went_wrong);
             return null;
         }
         // try-with-resources closes the stream whether the write succeeds or fails; 100 is the
         // highest JPEG quality setting.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress returns false when the bitmap could not be encoded; the file is still
+            // returned as before, so this warning is the only sign of it.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "JPEG encoding failed for " + file.getAbsolutePath());
+            }
             // Into the media store, through which the creations screens delete a picture.
             MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()}, null, null);
+            Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture to "
+                    + file.getAbsolutePath());
             return file;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write " + file.getAbsolutePath(), e);
             ToastUtils.show(appContext, R.string.error_went_wrong);
             return null;
         }
